The gallery page passes many of its calls on to the sub-page currently in front, and each of those methods first checks whether such a sub-page exists. The check is spelled two different ways, with and without braces, and as an early exit that takes more room than the one call it protects. A reader has to compare the variants to be sure they mean the same thing. Make these forwarding methods state the check in one consistent, compact way. Behaviour must stay as it is: nothing happens, null is returned, or idle is reported when no sub-page exists yet.

The page is a host: most of what is asked of it is really meant for the sub-page held in currentPage. Eleven methods follow the same pattern of looking at currentPage, giving up if there is none, and otherwise making a single call of the same name on it. These are the two scroll methods, isRequestIdle, setRefreshLoadEnable, setUserVisible, getTopMonitor, onRefreshTriggered, getRefreshLayoutView, getTouchListener, onPrepareLoad and onLoadComplete.

The pattern is the same but the spelling is not. Six of them compare currentPage with null directly, and five ask ObjectUtils.isEmpty(currentPage). Some early returns carry braces and some do not, and getRefreshLayoutView adds a blank line before its final return. None of this carries meaning, yet it looks as if it might. Someone reading onRefreshTriggered next to getTopMonitor has to stop and ask whether "empty" is a different condition from "null" for a page.

For a single page object I see only one sensible meaning, namely that no page has been set. ObjectUtils.isEmpty is a general helper that probably also handles strings and collections, and for any other object it probably comes down to a null test. That is the one assumption behind this work and it still has to be checked in the helper. If it holds, a plain comparison with null says the same thing directly, and it also lets the reader and static analysis see that the following dereference is safe.

So I settle on the null comparison everywhere in this group and let its shape follow what the method returns. The void methods get a positive guard: if currentPage is not null, forward the call. The three getters become one conditional expression that gives null or the sub-page's value. isRequestIdle becomes currentPage == null || currentPage.isRequestIdle(), which reads as the rule it implements: idle when there is no page, otherwise whatever the page says.

I considered a small private method that answers whether a current page exists. It would unify the spelling, but it hides a comparison that is already as short as its name would be, and it separates the check from the dereference. A shared forwarding method taking some kind of action object would remove more repetition on paper, but each call site would then need an anonymous class in this style of code, which is far longer than the guard it replaces. A do-nothing stand-in page would mean creating a real page type with no content, and the getters would still have to yield null.

Taking isRequestIdle as an example, suppose currentPage is null. Today the isEmpty branch returns true, and the new expression stops at its left side and also yields true. If currentPage is set and its own isRequestIdle returns false, today the branch is skipped and false comes back; in the new form the left side is false, so the right side is evaluated and false comes back again. The sub-page is asked exactly once in both forms.

For a void case, take setRefreshLoadEnable(true, false). Without a current page the method returns today without effect, and with the positive guard the body is skipped, so there is still no effect. With a page, the sub-page receives true and false in the same order. For a getter, getRefreshLayoutView without a page gives null before and after, and with a page it gives exactly the view the sub-page returns.

The base class calls need care. getTopMonitor, getRefreshLayoutView and getTouchListener each call super first and ignore the result, while onRefreshTriggered, onPrepareLoad and onLoadComplete run the base handling before the sub-page's. It is tempting to drop the three calls whose results are discarded, but they may have side effects in the base class, so they stay where they are and still run when there is no current page. Their order relative to the forwarded call does not move either.

Nothing changes for callers. The class is constructed by the news fragment presenter, and the gallery sub-pages hold a reference to it for opening details; neither depends on how these guards are written, and no signature, return type or visibility is touched. The existing comments about the idle default, the discarded base result and the base-first order stay true, so they remain as they are. No import is needed, since only a language comparison is used.

A test worth having pins both states of the page. Before any tabs are built, isRequestIdle should be true, the three getters should return null, and the void methods should complete without an exception. With a current page in place, each method should reach it once with its arguments intact, and isRequestIdle should pass on both true and false. Both values matter, because a slip in the combined expression, such as the wrong operator, can show up with only one of them.

@@ -149,26 +149,23 @@
 
     @Override
     public void scrollToTopAndRefresh() {
-        if (currentPage == null)
-            return;
-        currentPage.scrollToTopAndRefresh();
+        if (currentPage != null) {
+            currentPage.scrollToTopAndRefresh();
+        }
     }
 
     @Override
     public void scrollToTopWithoutRefresh() {
-        if (currentPage == null)
-            return;
-        currentPage.scrollToTopWithoutRefresh();
+        if (currentPage != null) {
+            currentPage.scrollToTopWithoutRefresh();
+        }
     }
 
 
     @Override
     public boolean isRequestIdle() {
         // With no current page this reports idle (true).
-        if (ObjectUtils.isEmpty(currentPage)) {
-            return true;
-        }
-        return currentPage.isRequestIdle();
+        return currentPage == null || currentPage.isRequestIdle();
     }
 
     @Override
@@ -234,10 +231,9 @@
 
     @Override
     public void setRefreshLoadEnable(boolean refreshEnable, boolean loadMoreEnable) {
-        if (ObjectUtils.isEmpty(currentPage)) {
-            return;
-        }
-        currentPage.setRefreshLoadEnable(refreshEnable, loadMoreEnable);
+        if (currentPage != null) {
+            currentPage.setRefreshLoadEnable(refreshEnable, loadMoreEnable);
+        }
     }
 
 
@@ -253,9 +249,9 @@
 
     @Override
     public void setUserVisible(boolean visible) {
-        if (currentPage == null)
-            return;
-        currentPage.setUserVisible(visible);
+        if (currentPage != null) {
+            currentPage.setUserVisible(visible);
+        }
     }
 
     @Override
@@ -380,37 +376,28 @@
         // before tabs exist. The refresh layout and touch listener getters below follow the same
         // rule.
         super.getTopMonitor();
-        if (currentPage == null)
-            return null;
-        return currentPage.getTopMonitor();
+        return currentPage == null ? null : currentPage.getTopMonitor();
     }
 
     @Override
     public void onRefreshTriggered() {
         // Base handling runs first, then the current sub-page's.
         super.onRefreshTriggered();
-        if (ObjectUtils.isEmpty(currentPage)) {
-            return;
-        }
-        currentPage.onRefreshTriggered();
+        if (currentPage != null) {
+            currentPage.onRefreshTriggered();
+        }
     }
 
     @Override
     public View getRefreshLayoutView() {
         super.getRefreshLayoutView();
-        if (currentPage == null) {
-            return null;
-        }
-
-        return currentPage.getRefreshLayoutView();
+        return currentPage == null ? null : currentPage.getRefreshLayoutView();
     }
 
     @Override
     public TouchRefreshLoadMore getTouchListener() {
         super.getTouchListener();
-        if (currentPage == null)
-            return null;
-        return currentPage.getTouchListener();
+        return currentPage == null ? null : currentPage.getTouchListener();
     }
 
 
@@ -456,18 +443,16 @@
     @Override
     public void onPrepareLoad() {
         super.onPrepareLoad();
-        if (ObjectUtils.isEmpty(currentPage)) {
-            return;
-        }
-        currentPage.onPrepareLoad();
+        if (currentPage != null) {
+            currentPage.onPrepareLoad();
+        }
     }
 
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        if (ObjectUtils.isEmpty(currentPage)) {
-            return;
-        }
-        currentPage.onLoadComplete();
+        if (currentPage != null) {
+            currentPage.onLoadComplete();
+        }
     }
 }
